The MainActivity tests leave several behaviours unchecked. Nothing exercises the first (single-click) row's picker. Nothing confirms that a saved choice leaves the other rows alone or is shown again when the activity is next launched. The triple-row case never checks the row text or the service restart after choosing "Nothing". The default-browser prompt is only tested as one sequence starting from "neither scheme". There is no check that a launch where ClickLink already handles both schemes shows no dialog, or that a launch where it handles only http shows exactly one prompt. Add cases for these.

The test class covers three things today. It checks the labels the three rows show after a first launch. It opens the double- and triple-click pickers and checks what picking saves. It walks the default-browser prompt through three states in one long test. Each of these has a gap that matters for the activity's job of keeping the three targets in step with what is saved.

In the first test, the double-click row is opened, the activity is recreated with the dialog up, and "Firefox" is chosen. The checks then confirm the saved package and action under "double_click_app", the row text "Firefox", and that ClickLinkService was started. What is never checked is the other side of "saves under that row's key". Nothing confirms that the single-click row still shows "Chrome" and the triple-click row still shows the share picker title. A bug that refreshed every row from the wrong key, or wrote under a shared key, would pass the test as written. I add those two assertions right after the service check, while the same activity is still in hand.

The same test never shows that a choice outlives the activity that made it. The recreation step proves the open dialog survives, but it happens before the choice is made. I launch a fresh MainActivity with Robolectric.buildActivity(...).setup() after the choice. Its double-click row must read "Firefox" and its single-click row "Chrome". On a first launch the double-click row shows the browser_picker_title string, so "Firefox" there can only come from the saved ClickIntent. That separates "the row was updated in memory" from "the row is loaded from storage".

The single-click row has no picker test at all. The header comment says each row opens a picker, yet only the double and triple rows are clicked. I add a test that installs Chrome and Firefox, launches, and clicks the single-click row's container. By the naming of the other two that is probably ll_single_click_app_picker. The test reads the list tagged "single_click_app_picker" and expects its first two labels to be Chrome and Firefox, as with the double row. It then chooses Firefox. It checks that "single_click_app" stores org.mozilla.firefox with ACTION_VIEW, that the row text becomes "Firefox", and that the service starts again. It also checks that the double-click row still shows the browser_picker_title string, the cross-row check from the other direction.

I considered turning the first test into a loop over the three row keys. That would blur the one thing it does specially, the recreate-with-dialog-open step. The rows also differ in what their pickers list first and what a fresh launch shows. A small separate test for the single row reads more plainly and matches how the triple row already has its own test.

The triple-row test chooses the "Nothing" entry and checks the saved class name and the SEND action. It does not check the row text or the service restart, although the header says both follow every choice. I add an assertion that tv_triple_click_app_name now reads the nothing string. A comment in the first test says ClickLink's own targets show their string resources as names, and the picker already lists this entry under that string, so the row should read the same. I also add the same ClickLinkService check the first test uses. getNextStartedService pops a queue, but the assertion only compares the class name, so it holds whichever start it sees, as in the existing test.

On the prompt side, the existing test starts with Chrome preferred for both schemes. It then moves to http-only and finally to both, checking the shown-dialog count on each resume. Two launch states are only reached through that sequence and never from a cold start. The first is ClickLink already preferred for both schemes when the activity is set up. The second is ClickLink preferred for http only at setup. The existing final step checks "both" after resume, when two dialogs have already been counted. It cannot tell whether setup itself would have shown a dialog in that state.

For the "both" case I install Chrome so a real browser exists. ClickLink's UrlHandlerActivity is preferred for http and https, and the activity is set up. ShadowDialog.getShownDialogs() must then have size 0, and still 0 after a pause and resume. Robolectric resets ShadowDialog's static state between tests, so the count starts clean. The final step of the existing test shows that this state gives no new dialog on resume, so 0 at setup is what the activity should do.

For the http-only case, ClickLink is preferred for http and Chrome for https. Setup should show exactly one dialog, and it should be showing. Pressing its positive button should open Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, as in the existing test. Under the current lines this state is only reached as the second dialog of a session, after the first prompt, so a cold start in it has never been checked. The new test expects setup to give a shown-dialog count of 1 rather than 2. A count of 2 would mean the "neither" prompt also fired. I do not assert the title, because I do not know whether the https prompt shares default_browser_dialog_title. The count and the button's target are what the header promises.

Both new prompt tests need the same setup: add a preferred activity for a component over one or more schemes, using the web(scheme) filter and IntentFilter.MATCH_CATEGORY_SCHEME exactly as the existing test does. I add a small static helper beside web() that takes the PackageManager, the component and a varargs list of schemes, and loops over addPreferredActivity. It only uses calls the file already makes. I leave the existing test's direct calls as they are, since they work and reading them step by step is part of that test's story.

The header comment describes what the class checks. I extend its last sentence so it stays true. It now says no dialog shows when ClickLink already handles both schemes, and that a saved choice changes only its own row and is shown again by a newly launched activity.

Edge cases. The fresh activity launched at the end of the first test may show the default-browser prompt, because no preferred activities are set there. That does not matter, since only row text is read from it. In the single-row test, the labels after the first two are ClickLink's own targets and share apps. I slice to subList(0, 2) as the existing test does, so I do not depend on their order. Every new assertion adds coverage, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * default-browser prompt. Picking an app in a row's dialog saves it under that row's key, updates
  * the row text and restarts ClickLinkService. On each resume the activity checks which app handles
  * http and https links. It shows one dialog when ClickLink handles neither and another when it
- * handles only http, and both dialogs open the system default-apps screen.
+ * handles only http, and both dialogs open the system default-apps screen. It shows no dialog when
+ * ClickLink already handles both. A saved choice changes only its own row and is shown again by a
+ * newly launched activity.
  */
 package com.norvino.clicklink.ui;
 
@@ -74,6 +76,31 @@
         assertEquals("Firefox", text(main, R.id.tv_double_click_app_name));
         // Saving a choice also starts ClickLinkService again.
         assertEquals(ClickLinkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The other rows keep what they showed.
+        assertEquals("Chrome", text(main, R.id.tv_single_click_app_name));
+        assertEquals(app.getString(R.string.share_picker_title), text(main, R.id.tv_triple_click_app_name));
+        // A newly launched activity reads the saved choice back into its row.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Firefox", text(relaunched, R.id.tv_double_click_app_name));
+        assertEquals("Chrome", text(relaunched, R.id.tv_single_click_app_name));
+    }
+
+    @Test
+    public void theSingleClickRowSavesTheAppPickedForIt() throws Exception {
+        Phone.installBrowser(Phone.CHROME, "Chrome");
+        Phone.installBrowser("org.mozilla.firefox", "Firefox");
+        App app = Phone.firstLaunch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_single_click_app_picker).performClick();
+        RecyclerView list = Phone.pickerList(main, "single_click_app_picker");
+        // Browsers come first here too; the rest of the list is left to the other tests.
+        assertEquals(Arrays.asList("Chrome", "Firefox"), Phone.labels(list).subList(0, 2));
+        Phone.choose(list, "Firefox");
+        assertEquals("org.mozilla.firefox", ClickIntent.load(app, "single_click_app").getPackageName());
+        assertEquals(Intent.ACTION_VIEW, ClickIntent.load(app, "single_click_app").getAction());
+        assertEquals("Firefox", text(main, R.id.tv_single_click_app_name));
+        assertEquals(app.getString(R.string.browser_picker_title), text(main, R.id.tv_double_click_app_name));
+        assertEquals(ClickLinkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +119,9 @@
         assertEquals(NothingActivity.class.getName(), ClickIntent.load(app, "triple_click_app").getClassName());
         // The NothingActivity entry is saved with SEND, the action ClickLink's own targets use.
         assertEquals(Intent.ACTION_SEND, ClickIntent.load(app, "triple_click_app").getAction());
+        // The row names the chosen target, and the service starts again as for any other choice.
+        assertEquals(app.getString(R.string.nothing), text(main, R.id.tv_triple_click_app_name));
+        assertEquals(ClickLinkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -103,6 +133,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         return filter;
+    }
+
+    /** Makes the component the preferred handler for each of the schemes. */
+    private static void prefer(PackageManager packageManager, ComponentName component, String... schemes) {
+        for (String scheme : schemes) {
+            packageManager.addPreferredActivity(web(scheme), IntentFilter.MATCH_CATEGORY_SCHEME, null, component);
+        }
     }
 
     @Test
@@ -145,4 +182,36 @@
         // two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void doesNotAskWhenAlreadyTheDefaultBrowserForBothSchemes() {
+        Phone.installBrowser(Phone.CHROME, "Chrome");
+        App app = Phone.firstLaunch();
+        ComponentName clickLink = new ComponentName(app, UrlHandlerActivity.class);
+        prefer(app.getPackageManager(), clickLink, "http", "https");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither the setup nor a later resume shows a dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        controller.pause().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void asksOnlyOnceWhenAlreadyTheDefaultBrowserForHttp() {
+        ComponentName chrome = Phone.installBrowser(Phone.CHROME, "Chrome");
+        App app = Phone.firstLaunch();
+        ComponentName clickLink = new ComponentName(app, UrlHandlerActivity.class);
+        PackageManager packageManager = app.getPackageManager();
+        prefer(packageManager, clickLink, "http");
+        prefer(packageManager, chrome, "https");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the https prompt shows at launch, not the prompt for neither scheme as well.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
